The composite loader role has no way to leave a single child out. Every child in the SequenceableLoader array always gates the combined buffered and next-load positions, counts towards isLoading, and is advanced and re-evaluated. A child whose track is deselected therefore holds the whole composite back. The only way around that today is to rebuild the array. I want to switch an individual child off and on again by its index, and have every loader method treat a switched-off child as if it were not in the array. The other callback roles must behave exactly as they do now.

The loader role in this class treats `target` as an array of SequenceableLoader and combines the children. `getBufferedPositionUs` and `getNextLoadPositionUs` start from Long.MAX_VALUE and keep the minimum over every child that does not report Long.MIN_VALUE. If nothing lowers the minimum, they return Long.MIN_VALUE, meaning finished. `isLoading` returns true at the first loading child. `reevaluateBuffer` passes the position to each child. `continueLoading` runs rounds while a round made progress. In each round it advances the children sitting at the minimum next position or at or before the requested position.

All five methods walk the array without any condition on the child itself. The only child state that affects the result is what the child reports, and a child only drops out of the minimum by reporting Long.MIN_VALUE. Consider a child for a track nobody wants any more, whose buffered position lags. It keeps pulling the combined buffered position down. It also keeps getting asked to load, and it can keep `isLoading` true. The caller cannot tell the composite to ignore it, short of building a new array and storing it in the public `target` field. That throws away the identity of the other children's positions in the array.

What I want is a per-index switch that belongs to the loader role. Children are identified by their position in the array, so an index is the natural key. I keep it as a boolean array beside `target`, named for the inactive state. Its default value then means "active", a null mask means "all active", and a freshly grown array needs no filling. I make it private. Unlike `target`, it is an implementation detail and nobody else should have to keep it in step.

The public surface is a setter that takes an index and whether the child is active, plus a query that answers whether a given index is active. I considered passing a whole boolean array in, since that matches how `target` is simply assigned. But it would make the caller keep the mask length in line with the loader array. It would also invite the mask and the array to disagree silently. With a setter, I can check the index against the array length at the moment of the call. Out-of-range indices throw IndexOutOfBoundsException with the index and length in the message.

The setter casts `target` to the loader array, as every loader method here already does. Calling it on an instance in another role fails with ClassCastException, which is the same rule the class comment already states for mismatched roles. The mask is grown lazily. It is created on first use and enlarged, copying the old flags with System.arraycopy, if `target` has since been replaced by a longer array. The query treats a null mask, or an index past the end of the mask, as active. So an array that grows after some children were switched off keeps its new children active. A shorter replacement array simply leaves unused flags at the tail.

For the minimum methods, I replace the for-each loops with indexed loops so the index is available to the query. A switched-off child is skipped with `continue` before it is asked for anything. The existing Long.MIN_VALUE test and the Math.min call stay exactly as they are. Take children reporting buffered positions 5000, Long.MIN_VALUE and 3000. Today the result is 3000. With index 2 switched off, the same children give 5000, because 3000 is never read. With all three switched off, the running minimum never leaves Long.MAX_VALUE and the method returns Long.MIN_VALUE. That is the same outcome as an empty array. I write that into the comment that explains the MAX_VALUE-to-MIN_VALUE conversion, because its current wording names only the empty array and all-MIN_VALUE cases.

Reporting "finished" when every child is switched off is a deliberate choice. The alternative would be some other sentinel, but the caller of a SequenceableLoader only understands Long.MIN_VALUE as "nothing more to load". A composite with no active children really has nothing more to load through this object. It also keeps `continueLoading` correct without any special case. Its first step calls `getNextLoadPositionUs`, and if that returns Long.MIN_VALUE the loop breaks with `b` still false.

`isLoading` gets the active check folded into its condition, with the query evaluated first. A switched-off child is then never asked whether it is loading. A composite whose only loading children are switched off reports false. `reevaluateBuffer` also gets an indexed loop and only forwards the position to active children. A child the caller has set aside should not have its buffer trimmed or extended on the composite's behalf.

In `continueLoading`, the round already uses `getNextLoadPositionUs`, so the minimum it compares against already ignores switched-off children. The inner loop still walks every index. It needs its own skip, or a switched-off child whose next position happens to be at or before the requested position would still be advanced. Take a requested position of 10000 and children at 4000, 9000 and 12000. Today the first two are asked. With index 0 switched off, the minimum becomes 9000. Only the child at 9000 is asked. The child at 12000 is neither the minimum nor at or before 10000, so it is not asked, and index 0 is skipped outright. I update the "Stops once" comment to say the loop also stops when every active child is finished or everything is switched off.

None of this touches the other roles. The constructors, `onCompleted`, `removeListener`, `updateSubscription`, the credential callbacks and the product-details logging keep their lines. With no call to the setter the mask stays null and every child counts as active, so existing users of the loader role see identical results. The only observable additions are the two public methods and the new private field. The class comment gains a sentence saying children can be switched off by index, because it is the one place that summarises the loader role's rules.

I am not making the mask thread-safe beyond what the rest of the loader role does. None of the loader methods synchronise today. A reader that sees a stale flag for one call merely includes or skips one child once. Making only the setter synchronised would suggest a guarantee the readers do not honour. The query reads the field into a local before indexing, so a concurrent grow cannot make it index a null reference.

A test should pin down several behaviours. First, the default: with no switch calls, every method returns what it does now for the 5000/MIN/3000 example. Second, switching index 2 off gives 5000 for the buffered position, and switching it back on restores 3000. Third, with every child off, both position methods return Long.MIN_VALUE, `isLoading` is false, and `continueLoading` returns false without calling any child. Fourth, the 10000 example with index 0 off asks only the child at 9000. Fifth, `reevaluateBuffer` does not reach a switched-off child. Finally, an index equal to the array length, or a negative one, throws IndexOutOfBoundsException, and replacing `target` with a longer array leaves the new indices active.

@@ -4,7 +4,8 @@
  * over a SequenceableLoader array. The others are subscription refresh, credential results for
  * account binding, and purchase analytics from product details. Which methods can run depends on
  * what target holds, and a mismatched type surfaces as ClassCastException. The loader methods
- * treat Long.MIN_VALUE as "finished" and combine children by taking minimums.
+ * treat Long.MIN_VALUE as "finished" and combine children by taking minimums. Single children can
+ * be switched off by index, and every loader method then passes over them as if they were absent.
  */
 package app.dispatch2;
 
@@ -40,6 +41,44 @@
      * otherwise it is whatever object is passed in.
      */
     public Object target;
+
+
+    /**
+     * Per-child switch for the loader role, indexed like the SequenceableLoader array. Null means
+     * every child is active; indices past its end also count as active.
+     */
+    private boolean[] inactiveLoaders;
+
+
+    /**
+     * Loader role only: switches the child at index on or off. A child that is off is neither
+     * asked for positions nor advanced or re-evaluated, and does not count towards isLoading.
+     * Indices outside the array throw IndexOutOfBoundsException.
+     */
+    public void setLoaderActive(final int index, final boolean active) {
+        final androidx.media3.exoplayer.source.SequenceableLoader[] array = (androidx.media3.exoplayer.source.SequenceableLoader[]) this.target;
+        if (index < 0 || index >= array.length) {
+            throw new IndexOutOfBoundsException("loader index " + index + " of " + array.length);
+        }
+        if (this.inactiveLoaders == null || this.inactiveLoaders.length < array.length) {
+            // Grows to the current array length, keeping flags already set.
+            final boolean[] grown = new boolean[array.length];
+            if (this.inactiveLoaders != null) {
+                System.arraycopy(this.inactiveLoaders, 0, grown, 0, this.inactiveLoaders.length);
+            }
+            this.inactiveLoaders = grown;
+        }
+        this.inactiveLoaders[index] = !active;
+    }
+
+
+    /**
+     * Loader role only: whether the child at index takes part in the loader methods.
+     */
+    public boolean isLoaderActive(final int index) {
+        final boolean[] inactive = this.inactiveLoaders;
+        return inactive == null || index >= inactive.length || !inactive[index];
+    }
 
 
     /**
@@ -103,18 +142,25 @@
 
     @Override
     public long getBufferedPositionUs() {
-        // Starts at Long.MAX_VALUE and keeps the minimum over loaders not reporting
-        // Long.MIN_VALUE; for example, positions 5000, MIN_VALUE and 3000 give 3000.
+        // Starts at Long.MAX_VALUE and keeps the minimum over active loaders not reporting
+        // Long.MIN_VALUE; for example, positions 5000, MIN_VALUE and 3000 give 3000, or 5000
+        // when the third child is switched off.
         long n = Long.MAX_VALUE;
-        for (final androidx.media3.exoplayer.source.SequenceableLoader media_source_public_methods_interface : (androidx.media3.exoplayer.source.SequenceableLoader[]) this.target) {
-            final long bufferedPositionUs = media_source_public_methods_interface.getBufferedPositionUs();
+        final androidx.media3.exoplayer.source.SequenceableLoader[] array = (androidx.media3.exoplayer.source.SequenceableLoader[]) this.target;
+        for (int i = 0; i < array.length; ++i) {
+            // A child switched off with setLoaderActive is passed over just like a finished one.
+            if (!this.isLoaderActive(i)) {
+                continue;
+            }
+            final long bufferedPositionUs = array[i].getBufferedPositionUs();
             if (bufferedPositionUs != Long.MIN_VALUE) {
                 n = Math.min(n, bufferedPositionUs);
             }
         }
         long min = n;
-        // If the array is empty or every loader reported MIN_VALUE, the running minimum is still
-        // MAX_VALUE and is turned into MIN_VALUE, meaning all are finished.
+        // If the array is empty, every active loader reported MIN_VALUE or every loader is
+        // switched off, the running minimum is still MAX_VALUE and is turned into MIN_VALUE,
+        // meaning all are finished.
         if (n == Long.MAX_VALUE) {
             min = Long.MIN_VALUE;
         }
@@ -123,10 +169,15 @@
 
     @Override
     public long getNextLoadPositionUs() {
-        // Same minimum rule as getBufferedPositionUs, applied to next load positions.
+        // Same minimum rule as getBufferedPositionUs, including the skipping of switched-off
+        // children, applied to next load positions.
         long n = Long.MAX_VALUE;
-        for (final androidx.media3.exoplayer.source.SequenceableLoader media_source_public_methods_interface : (androidx.media3.exoplayer.source.SequenceableLoader[]) this.target) {
-            final long nextLoadPositionUs = media_source_public_methods_interface.getNextLoadPositionUs();
+        final androidx.media3.exoplayer.source.SequenceableLoader[] array = (androidx.media3.exoplayer.source.SequenceableLoader[]) this.target;
+        for (int i = 0; i < array.length; ++i) {
+            if (!this.isLoaderActive(i)) {
+                continue;
+            }
+            final long nextLoadPositionUs = array[i].getNextLoadPositionUs();
             if (nextLoadPositionUs != Long.MIN_VALUE) {
                 n = Math.min(n, nextLoadPositionUs);
             }
@@ -151,9 +202,10 @@
     public boolean isLoading() {
         final Object loaders = this.target;
         final androidx.media3.exoplayer.source.SequenceableLoader[] array = (androidx.media3.exoplayer.source.SequenceableLoader[]) loaders;
-        // Returns true at the first loading child; an empty array gives false.
+        // Returns true at the first active child that is loading; an empty array, or one whose
+        // loading children are all switched off, gives false.
         for (int i = 0; i < array.length; ++i) {
-            if (array[i].isLoading()) {
+            if (this.isLoaderActive(i) && array[i].isLoading()) {
                 return true;
             }
         }
@@ -286,9 +338,12 @@
 
     @Override
     public void reevaluateBuffer(final long n) {
-        // Passes the same position to every child loader.
-        for (final androidx.media3.exoplayer.source.SequenceableLoader media_source_public_methods_interface : (androidx.media3.exoplayer.source.SequenceableLoader[]) this.target) {
-            media_source_public_methods_interface.reevaluateBuffer(n);
+        // Passes the same position to every active child loader.
+        final androidx.media3.exoplayer.source.SequenceableLoader[] array = (androidx.media3.exoplayer.source.SequenceableLoader[]) this.target;
+        for (int i = 0; i < array.length; ++i) {
+            if (this.isLoaderActive(i)) {
+                array[i].reevaluateBuffer(n);
+            }
         }
     }
 
@@ -300,13 +355,18 @@
         boolean b3;
         do {
             final long nextLoadPositionUs = this.getNextLoadPositionUs();
-            // Stops once getNextLoadPositionUs reports that every loader is finished.
+            // Stops once getNextLoadPositionUs reports that every active loader is finished, which
+            // includes the case where every loader is switched off.
             if (nextLoadPositionUs == Long.MIN_VALUE) {
                 break;
             }
             final androidx.media3.exoplayer.source.SequenceableLoader[] array = (androidx.media3.exoplayer.source.SequenceableLoader[]) this.target;
             boolean c = false;
             for (int i = 0; i < array.length; ++i) {
+                // A switched-off child is never advanced, even when its position is at or before n.
+                if (!this.isLoaderActive(i)) {
+                    continue;
+                }
                 final androidx.media3.exoplayer.source.SequenceableLoader media_source_public_methods_interface = array[i];
                 final long nextLoadPositionUs2 = media_source_public_methods_interface.getNextLoadPositionUs();
                 // A child is advanced if it sits at the minimum next position or its next position
